The per-cluster result class for the external evaluation step is hard to follow. Its constructor, its merge and its per-record update each carry deeply nested loops over the per-bin summaries, mixed in with unrelated work. The update also spells out the same wrap-a-record-and-merge sequence twice, so a fix to one copy can miss the other. Simplify these methods so each reads as a short series of steps and the repeated sequence exists only once. Results, null handling, skipped bins, exceptions and the public methods must all stay as they are.

Three methods here deal with the same two-dimensional array, dataSummaries, and each handles it in its own inline nest. The constructor allocates it, merge combines it with the array of another result, and update feeds single field values into it. None of these nests is wrong, but each sits in the middle of a method that has other things to do, so the reader has to work out where the summary handling stops and the entry handling resumes.

The deepest case is merge. Its summary block goes through a null check on both arrays, a loop over rows, a null check on the row, a loop over bins and a null check on both cells before it reaches the one statement that matters. Directly below it comes the merge of entry4ContEvaluationFields, which is a separate concern of three lines. I want merge to say what it combines and leave the walk over rows and bins to a method of its own.

The real duplication is in update. It builds a CFEntry from three index arrays, calls setValue with the record and the same three arrays, and merges the result into entry. Further down it does exactly that again for the evaluation record, reusing the local newOne, with an empty continuous index and the evaluation index arrays. The index arrays have to be given twice in each copy, once to the constructor and once to setValue, and nothing but care keeps the two lists identical.

So the central piece is one private method that takes the target entry, the record and the three index arrays, and performs the three calls. Passing the arrays once removes the chance of the constructor and setValue disagreeing. It can be static, since everything it needs arrives as an argument. The existing remark that updates and merges go through the same path moves there, because that is the place that makes it true.

In the evaluation copy the present code creates two separate empty int arrays, one for the constructor and one for setValue. With a single parameter both calls receive the same empty array. A zero-length array has no elements to change, so sharing it between the two calls cannot carry anything from one to the other. The first copy already passes the same contVarIndex to both calls, so CFEntry is used this way today.

For the per-bin part of update I turn the enclosing condition into an early return. The present guard runs the loop when contVarIndex, contBinningEncoder and dataSummaries are all non-null and the encoder count equals the length of contVarIndex. The negation is that any of them is null or the lengths differ. The null tests must still come before the length comparison, and with short-circuit "or" they do, so an instance missing one of those arrays returns quietly as it does now.

Inside that loop I keep the order of operations. The field is read from the record before the encoder and the row are checked for null, so a record too short for an index would fail at the same read. The bin index is still the encoded value cast to int, and only the upper bound is tested. I am not tempted to add a lower bound here: a negative index throws today, and hiding that would be a change of behaviour inside a tidy-up.

Take a row with 4 summaries as an example. If the encoder returns 2.0 for a field, the cast gives 2, which is below 4, and the summary at position 2 is updated with the field value. If it returns 4.0, the cast gives 4, the comparison with the row length fails and nothing is updated. Both outcomes are the same once the loop lives in its own method, because the statements in the loop body are unchanged.

The constructor's allocation becomes a static method that takes the encoders and returns the array. With two encoders, the first reporting 4 categories and the second being null, the present lines leave a row of 4 fresh DataSummaryResult objects followed by a null row, and the new method returns exactly that. With no encoder array at all, the present lines leave the field untouched, and the new method returns null. The field starts out null, so the assignment makes no difference there. The debug output that follows still runs after the allocation and sees the same array.

For merging I also flatten the nest with an early return and a continue for null rows. I deliberately keep indexing the other array as others[i][j] inside the innermost condition rather than fetching its row up front. That way a mismatch in shape shows up at the same point as now: if this result has a null row, the other array is not touched for that position, and if the other result has a null row where this one has summaries, it still fails with a NullPointerException. Nothing becomes more tolerant.

A generic walker over the array, taking some per-cell action, would cover merge and perhaps the allocation as well. I decided against it. The three traversals differ in what they iterate over and what they check, and the callback would need its own type, which costs more reading than the loops it replaces. Three named methods with plain loops fit the style of this class better.

One smaller awkwardness belongs to the same clean-up. The identity mapping in newCatEvaIndex is filled through a second counter that starts at 0 and is incremented in step with i. For three evaluation fields that gives 0, 1, 2, and assigning i directly gives the same, as the comment above it already promises. The extra variable only invites the question whether the two could ever diverge.

The condition around the evaluation merge keeps all three of its null checks. An instance rebuilt by deserialization probably has the evaluation entry but not the index arrays, so trimming the condition to the entry alone could turn a skipped step into a failure. For callers nothing moves: ExterEvalDSIIOneModelResult constructs these objects, sets encoders, and calls update and merge with the signatures they have now, and everything new is private.

A useful test would pin the behaviour from outside. It would build a result with one real encoder and one null encoder and check the row shapes through getDataSummaries. It would then update with a value whose encoded index falls inside the row and one at the row length, and confirm that only the first reaches a summary. Finally it would merge two such results and check that both entries and the per-bin summaries combine, including the case where the evaluation entry is absent on one side. Such a test should hold equally before and after the restructuring, which is the point of it.

@@ -146,21 +146,7 @@
     this.catVarCntIndex = oneModelFieldIndex.getCatVarCntIndex();
 
     this.contBinningEncoder = binningEncoder;
-    // Create new DataSummaryResult array
-    if (null != binningEncoder) {
-      // dataSummaries[i] holds one summary per bin of encoder i, aligned with contVarIndex[i]. A
-      // null encoder leaves row i null.
-      this.dataSummaries = new DataSummaryResult[binningEncoder.length][];
-      for (int i = 0; i < binningEncoder.length; i++) {
-        if (null != binningEncoder[i]) {
-          this.dataSummaries[i] = new DataSummaryResult[binningEncoder[i].getNumOfCategories()];
-          // Create specific DataSummaryResult
-          for (int j = 0; j < dataSummaries[i].length; j++) {
-            dataSummaries[i][j] = new DataSummaryResult();
-          }
-        }
-      }
-    }
+    this.dataSummaries = createDataSummaries(binningEncoder);
     if (log.isDebugEnabled()) {
       log.debug("dataSummaries " + dataSummaries);
       if (null != dataSummaries) {
@@ -187,16 +173,37 @@
       // The identity mapping means evaRecord holds one categorical value per evaluation field in
       // order. Three fields give [0,1,2].
       this.newCatEvaIndex = new int[contEvaInx.length];
-      int index = 0;
       for (int i = 0; i < newCatEvaIndex.length; i++) {
-        newCatEvaIndex[i] = index;
-        index++;
+        newCatEvaIndex[i] = i;
       }
       this.entry4ContEvaluationFields = new CFEntry(new int[0], newCatEvaIndex,
         this.newCatEvaCntIndex);
     }
 
     this.settings = settings;
+  }
+
+  /**
+   * Create the empty per-bin summaries. Row i holds one summary per bin of encoder i, aligned with
+   * contVarIndex[i]. A null encoder leaves row i null.
+   * 
+   * @param encoders BinningEncoder[]
+   * @return DataSummaryResult[][], null if encoders is null
+   */
+  private static DataSummaryResult[][] createDataSummaries(BinningEncoder[] encoders) {
+    if (null == encoders) {
+      return null;
+    }
+    final DataSummaryResult[][] summaries = new DataSummaryResult[encoders.length][];
+    for (int i = 0; i < encoders.length; i++) {
+      if (null != encoders[i]) {
+        summaries[i] = new DataSummaryResult[encoders[i].getNumOfCategories()];
+        for (int j = 0; j < summaries[i].length; j++) {
+          summaries[i][j] = new DataSummaryResult();
+        }
+      }
+    }
+    return summaries;
   }
 
   /**
@@ -262,18 +269,7 @@
       log.debug("merge " + nMerged);
     }
     this.entry.merge(r.getEntry());
-    final DataSummaryResult[][] rDataSummaries = r.getDataSummaries();
-    if (null != dataSummaries && null != rDataSummaries) {
-      for (int i = 0; i < dataSummaries.length; i++) {
-        if (null != dataSummaries[i]) {
-          for (int j = 0; j < dataSummaries[i].length; j++) {
-            if (null != dataSummaries[i][j] && null != rDataSummaries[i][j]) {
-              dataSummaries[i][j].merge(rDataSummaries[i][j]);
-            }
-          }
-        }
-      }
-    }
+    mergeDataSummaries(r.getDataSummaries());
     if (null != entry4ContEvaluationFields && null != r.getEntry4ContEvaluationFields()) {
       entry4ContEvaluationFields.merge(r.getEntry4ContEvaluationFields());
     }
@@ -281,40 +277,40 @@
   }
 
   /**
+   * Merge the per-bin summaries of another result into this one, bin by bin
+   * 
+   * @param others DataSummaryResult[][]
+   */
+  private void mergeDataSummaries(DataSummaryResult[][] others) {
+    if (null == dataSummaries || null == others) {
+      return;
+    }
+    for (int i = 0; i < dataSummaries.length; i++) {
+      if (null == dataSummaries[i]) {
+        continue;
+      }
+      for (int j = 0; j < dataSummaries[i].length; j++) {
+        if (null != dataSummaries[i][j] && null != others[i][j]) {
+          dataSummaries[i][j].merge(others[i][j]);
+        }
+      }
+    }
+  }
+
+  /**
    * Update inner entry with one record, also update the statistics
    * 
    * @param oneRec One record
    * @param evaRecord One Evaluation Record
    */
   public void update(double[] oneRec, double[] evaRecord) {
-    // The record is wrapped in a one-record CFEntry and merged, so updates and merges go through
-    // the same path.
-    CFEntry newOne = new CFEntry(contVarIndex, catVarIndex, catVarCntIndex);
-
-    newOne.setValue(oneRec, contVarIndex, catVarIndex, catVarCntIndex);
-    this.entry.merge(newOne);
-
-    // Per-bin stats run only when encoders line up one-to-one with contVarIndex.
-    if (contVarIndex != null && null != contBinningEncoder && null != dataSummaries
-      && contBinningEncoder.length == contVarIndex.length) {
-      for (int i = 0; i < contVarIndex.length; i++) {
-        double oneField = oneRec[contVarIndex[i]];
-        if (null != contBinningEncoder[i] && null != dataSummaries[i]) {
-          // The bin index is the encoded value truncated to int. Indexes at or past the row length
-          // are skipped.
-          int indexOfBins = (int) contBinningEncoder[i].encodeConst(new RealVal(oneField));
-          if (indexOfBins < dataSummaries[i].length && null != dataSummaries[i][indexOfBins]) {
-            dataSummaries[i][indexOfBins].update(oneField);
-          }
-        }
-      }
-    }
+    mergeRecord(entry, oneRec, contVarIndex, catVarIndex, catVarCntIndex);
+    updateDataSummaries(oneRec);
 
     // evaRecord is read only when the evaluation entry was built.
     if (null != newCatEvaIndex && null != newCatEvaCntIndex && null != entry4ContEvaluationFields) {
-      newOne = new CFEntry(new int[0], newCatEvaIndex, newCatEvaCntIndex);
-      newOne.setValue(evaRecord, new int[0], newCatEvaIndex, newCatEvaCntIndex);
-      this.entry4ContEvaluationFields.merge(newOne);
+      mergeRecord(entry4ContEvaluationFields, evaRecord, new int[0], newCatEvaIndex,
+        newCatEvaCntIndex);
     }
   }
 
@@ -341,4 +337,37 @@
   public DataSummaryResult[][] getDataSummaries() {
     return this.dataSummaries;
   }
+
+  /**
+   * Wrap one record in a one-record CFEntry and merge it into target, so updates and merges go
+   * through the same path.
+   */
+  private static void mergeRecord(CFEntry target, double[] rec, int[] contIndex, int[] catIndex,
+    int[] catCntIndex) {
+    final CFEntry newOne = new CFEntry(contIndex, catIndex, catCntIndex);
+    newOne.setValue(rec, contIndex, catIndex, catCntIndex);
+    target.merge(newOne);
+  }
+
+  /**
+   * Update the per-bin summaries with one record. Runs only when encoders line up one-to-one with
+   * contVarIndex.
+   */
+  private void updateDataSummaries(double[] oneRec) {
+    if (null == contVarIndex || null == contBinningEncoder || null == dataSummaries
+      || contBinningEncoder.length != contVarIndex.length) {
+      return;
+    }
+    for (int i = 0; i < contVarIndex.length; i++) {
+      double oneField = oneRec[contVarIndex[i]];
+      if (null != contBinningEncoder[i] && null != dataSummaries[i]) {
+        // The bin index is the encoded value truncated to int. Indexes at or past the row length
+        // are skipped.
+        int indexOfBins = (int) contBinningEncoder[i].encodeConst(new RealVal(oneField));
+        if (indexOfBins < dataSummaries[i].length && null != dataSummaries[i][indexOfBins]) {
+          dataSummaries[i][indexOfBins].update(oneField);
+        }
+      }
+    }
+  }
 }
